The more-filters popup updates its check flags when a tag is tapped, but nothing else learns that the selection changed. The screen that owns the list only finds out by scanning every group's flags later. It cannot react at the moment of the tap, for example by refreshing a result count or enabling a confirm button. An optional way to be told which group changed and which tag, if any, is now checked is wanted.

Today the click listener set on `binding.tabs` reads the group's `BaoDaoConfigBean` list from `dataList` through the captured `position`. It rewrites every bean's flag so that only the tapped one can be checked. Tapping an already checked tag clears it. It then returns true. That is the whole effect of a tap: the flags change quietly. The fragment builds the adapter with just a context, the list and the view model, so it has no hook into this moment. To act on a selection it would have to walk all groups and beans itself, with no signal telling it when to do so.

I want an optional callback on the adapter that fires after the flags are rewritten. It should carry the group's row position and the bean that ends up checked, or null when the tap left the group with nothing checked. A nested interface plus a setter keeps the existing three-argument constructor and every current call site unchanged. When no listener is set, behaviour is exactly what it is now. I prefer this to pushing the change into `TalentVM`. The adapter only knows the view model's type, and it is not clear that it offers anything suited to receiving selections. A listener is also the pattern the flow layout already uses for taps, so it fits the file.

To report the checked bean I find it inside the existing loop instead of calling `configBeans.get(tagPosition)` afterwards. The loop already sets each flag from `tagPosition == i && !isCheck()`. Remembering the bean whose flag comes out true gives the result directly. It also avoids touching an index the layout passes in, which would matter if the list ever got shorter than the drawn tags. Because at most one flag can be true after the loop, there is no ambiguity about which bean to hand over. The loop body now reads the bean into a local once, which does not change the flag logic. The position passed is the same captured `position` already used to look up the group, so the callback agrees with the data that was just modified.

Take a group of three unchecked tags. Tapping index 1 now leaves the flags as false, true, false and returns true, with nothing else happening. After the change the flags are the same, and the listener also receives the row position and the bean at index 1. Tapping index 1 again clears all three, as today, and the listener receives the row position and null. Tapping index 2 after index 1 moves the check to the last bean, and the listener receives that bean.

A test should pin down three things. The flags still follow the single-select rule. The listener gets the checked bean or null in the cases above. With no listener set, a tap still works and returns true. The fragment can adopt the setter later. Nothing there has to change now.

@@ -32,6 +32,19 @@
         super(context, dataList, viewModel);
     }
 
+    // Notified after a tap has rewritten a group's check flags.
+    public interface OnConfigCheckListener {
+        // groupPosition: row of the group whose tag was tapped.
+        // checked: the tag now checked, or null when the tap cleared the group.
+        void onConfigCheck(int groupPosition, BaoDaoConfigBean checked);
+    }
+
+    private OnConfigCheckListener onConfigCheckListener;
+
+    public void setOnConfigCheckListener(OnConfigCheckListener listener) {
+        this.onConfigCheckListener = listener;
+    }
+
     @Override
     protected BaseItemView getItemView(ViewGroup parent, int viewType) {
         return new JobsMoreView(context);
@@ -59,8 +72,17 @@
                 // Example with three unchecked tags: tapping index 1 gives false, true, false;
                 // tapping index 1 again gives all false; tapping index 2 instead moves the check
                 // to the last tag.
+                BaoDaoConfigBean checked = null;
                 for (int i = 0; i < configBeans.size(); i++) {
-                    configBeans.get(i).setCheck(tagPosition == i && !configBeans.get(i).isCheck());
+                    BaoDaoConfigBean bean = configBeans.get(i);
+                    bean.setCheck(tagPosition == i && !bean.isCheck());
+                    if (bean.isCheck()) {
+                        checked = bean;
+                    }
+                }
+                // Tell the owner which tag is now checked in this group, or null if none.
+                if (onConfigCheckListener != null) {
+                    onConfigCheckListener.onConfigCheck(position, checked);
                 }
                 return true;
             }
